When a super admin takes someone off the room's blacklist, the screen says the operation succeeded but can go on showing that member and the old count, because the list is redrawn from a shared cache that may not have caught up. Also, when the reloaded list turns out to be empty, the earlier rows stay loaded in the list behind the no-data state. After a successful removal, the member should be gone whichever kind of user did it, and the rows, title count and no-data state should always agree. Otherwise admins will repeat removals that already worked.

This screen has two routes for taking a member off the blacklist, and they finish differently. The ordinary route ends in onChatMemberUpdated, which walks the adapter's members, deletes the matching account, recounts for the title and redraws. The super-admin route ends in the accept callback, which treats a null message as success, shows 操作成功 and calls loadData. It does nothing to the list itself; the comment beside it says outright that the list is not pruned locally.

That leaves the super-admin result at the mercy of the cache. The callback knows only that the removal request succeeded; nothing there shows that the cached list has dropped the member by that moment. The cache is probably brought up to date by a room notification handled elsewhere, which may arrive later than the response. If it does, the user reads a success message above a list that still holds the person just removed.

Take a cache holding accounts 101 and 102, with a super admin removing 101 before the cache changes. Today loadData passes the same two members to showMembers, so both rows stay and the title reads 黑名单(2)人. With the new lines the reread happens first, then 101 is deleted from the list the adapter holds, leaving 102 alone under 黑名单(1)人. If 101 were the only entry, today's title stays at 黑名单(1)人, while the new result is the no-data state with a zero count.

The second weakness is in showMembers. For a null or empty list it shows the no-data state, sets the title to zero and returns before reaching adapter.setMembers. Suppose the adapter holds 101 and the cache has already been emptied when the reread runs: the title says zero, yet the adapter still owns a row for 101. A later call to onChatMemberUpdated for another account would find that stale list non-empty, hide the status and bring 101 back with a count of one. So the empty case has to reach the adapter as well.

The deletion the super-admin route needs already exists inside onChatMemberUpdated, so I move it into a private method that takes the account and call it from both routes. Calling onChatMemberUpdated directly from the callback would be shorter, but that is the presenter's reporting method and it shows its own success message, so the super admin would get the toast twice. Keeping the toast with each caller leaves one message per removal.

I keep the reread instead of replacing it with a purely local deletion. The cache may have changed in other ways since the screen last loaded, and today's super-admin route picks those changes up. Order matters here: loadData has to come first and the deletion second, since the reverse could let a lagging cache put the member straight back. Delaying the reread would only be a guess about when the cache catches up, so I rule that out.

The deletion works in place on whatever adapter.getMembers returns, exactly as the ordinary route does now. If the adapter keeps the list it is given, which is likely but should be checked, this also takes the member out of the shared cache. I think that is right, because the server has accepted the removal and reopening the screen should not show the person again. Copying the list first would isolate the adapter, but it could also stop ordinary removals from reaching the cache, and that is a change I do not want to slip in.

Title and status handling is currently spelled out in several branches, which is how the empty case drifted away from the adapter. I gather it into one small method that takes a count, hides the previous status, sets the title, and shows the no-data text when the count is zero. Both showMembers and the deletion finish through it. The title and no-data texts keep their wording. One slight difference is that an update arriving on an already empty list now hides the old status before showing the no-data state, which showMembers does already.

The edge cases are modest. If the cache has already dropped the member, the deletion finds no match and the count is simply that of the reread list. If the cache is null, showMembers hands the adapter a fresh empty list, so the deletion that follows has nothing to iterate and the count stays at zero. A failed super-admin removal still only shows the returned message, and the list is left alone.

A test should fix the lagging-cache case: two cached members, a successful super-admin removal that leaves the cache untouched, then one remaining row and a count of one. A second should start with one loaded member, reload from an empty cache, and check that the adapter itself is empty, since checking only the title would pass today. An ordinary removal of the last member should still end in the no-data state with one success message. The comments describing the old reread and the retained rows need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Lists the current room's blacklisted members, taken from the in-memory list AvRoomDataManager
  * keeps, and shows their count in the title. Tapping a member opens a confirmation dialog before
- * removing them from the list. Super admins call AvRoomModel.removeBlack and then reread the
- * cached list. Other users call the presenter's markBlack with false, and its outcome comes back
- * through onChatMemberUpdated, which deletes the member from the adapter's list. showMembers and
- * onChatMemberUpdated both keep the title count and the no-data state in step with the list.
+ * removing them from the list. Super admins call AvRoomModel.removeBlack, then reread the cached
+ * list and delete the member from it in case the cache still holds them. Other users call the
+ * presenter's markBlack with false, and its outcome comes back through onChatMemberUpdated, which
+ * deletes the member from the adapter's list. Every path ends in refreshListStatus, which keeps
+ * the title count and the no-data state in step with the list.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -34,6 +35,7 @@
 import com.dratavan.xchat_android_library.utils.AccountUtils;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -77,29 +79,40 @@
         if (null == member) {
             return;
         }
+        pruneBlackMember(member.getAccount());
+        toast("操作成功");
+    }
+
+    /**
+     * Deletes the account from the adapter's list, in place, and redraws the screen to match.
+     */
+    private void pruneBlackMember(String account) {
         List<ChatRoomMember> roomMessage = adapter.getMembers();
         if (!CollectionUtils.isEmpty(roomMessage)) {
-            hideStatus();
             ListIterator<ChatRoomMember> listIterator = roomMessage.listIterator();
             while (listIterator.hasNext()) {
                 ChatRoomMember chatRoomMember = listIterator.next();
-                if (Objects.equals(chatRoomMember.getAccount(), member.getAccount())) {
+                if (Objects.equals(chatRoomMember.getAccount(), account)) {
                     listIterator.remove();
                 }
             }
-            // The count is taken after removal, so it reflects the list that is now on screen.
-            mTitleBar.setTitle("黑名单(" + roomMessage.size() + ")人");
-            // If the last entry was removed, the no-data state replaces the empty list.
-            if (roomMessage.size() == 0) {
-                showNoData("暂没有设置黑名单");
-            }
-        } else {
+        }
+        adapter.notifyDataSetChanged();
+        // The count is taken after removal, so it reflects the list that is now on screen.
+        refreshListStatus(roomMessage == null ? 0 : roomMessage.size());
+    }
+
+    /**
+     * Sets the title count and shows the no-data state when the list has no entries.
+     */
+    private void refreshListStatus(int count) {
+        // The previous status view is hidden first so the list or the no-data state can replace
+        // it.
+        hideStatus();
+        mTitleBar.setTitle("黑名单(" + count + ")人");
+        if (count == 0) {
             showNoData("暂没有设置黑名单");
-            mTitleBar.setTitle("黑名单(0)人");
         }
-        // Runs on both branches so the adapter redraws after any removal.
-        adapter.notifyDataSetChanged();
-        toast("操作成功");
     }
 
     @Override
@@ -116,10 +129,12 @@
                             public void accept(String result, String s) {
                                 super.accept(result, s);
                                 // A null message is treated as success. The list is then reread
-                                // from the cache and not pruned locally.
+                                // from the cache, which may not have dropped the member yet, so
+                                // the member is deleted after the reread.
                                 if (s == null) {
                                     toast("操作成功");
                                     loadData();
+                                    pruneBlackMember(member.getAccount());
                                 } else {
                                     toast(s);
                                 }
@@ -175,19 +190,12 @@
     }
 
     public void showMembers(List<ChatRoomMember> members) {
-        // The previous status view is hidden first so the list or the no-data state can replace
-        // it.
-        hideStatus();
-        // A null or empty list shows the no-data state with a zero count, and the adapter keeps
-        // whatever it held before.
-        if (members == null || members.size() <= 0) {
-            showNoData("暂没有设置黑名单");
-            mTitleBar.setTitle("黑名单(0)人");
-            return;
-        }
-        adapter.setMembers(members);
+        // A null or empty list empties the adapter too, so no earlier rows stay behind the
+        // no-data state.
+        List<ChatRoomMember> shownMembers = members == null ? new ArrayList<>() : members;
+        adapter.setMembers(shownMembers);
         adapter.notifyDataSetChanged();
-        mTitleBar.setTitle("黑名单(" + members.size() + ")人");
+        refreshListStatus(shownMembers.size());
     }
 
 }
